When the shrink setting is turned off while the banner container's width is still animating, the width updates stop at that frame and the container stays at whatever in-between width it last had, matching neither the start nor the end of the animation. Code that creates this listener should be able to say, optionally, which width the container takes in that case, including wrap-content or match-parent. It should apply to both listener types, and only if the listener has already changed the width. Listeners created without that choice must behave exactly as they do today.

Both handlers begin with the same guard: if flag is false or LiveFansClubFollowShrinkAnimEnableSetting reads false, the frame returns. The setting is read on every frame, and the comment above onAnimationUpdate$0 states the consequence openly: turning it off partway stops width changes from that frame on, and the last applied width stays. That is harmless before the first width is written, but afterwards it leaves bannerContainer at a width nobody picked, simply the one the previous frame happened to carry.

Take an animation from 600 to 240 with flag true. Frames carrying 600, 510 and 420 are applied, then the setting goes off. Under the present guard every later frame returns, so the container keeps 420 even when the animator reaches 240. With a rest width of 240 supplied, the first frame after the switch sets 240 through ViewUtils5.applyLayoutParams, and the frames after it do nothing. Without a rest width the container still ends at 420, as now.

The listener cannot work out the right width by itself. The animator hands it the current value, not a layout intention, and one creator may want the collapsed pixel width while another wants the container to wrap its content again. So the width has to come from whoever builds the listener, through an additional constructor taking a fourth argument. The callers I know of pass three arguments, with types 1 and 0; they keep compiling and, since that path never assigns restWidth, they keep the present outcome. Whether either of them should supply a rest width is a separate decision.

I considered reading the setting once at the first frame and letting a started animation run to its end. That would also avoid the stuck width, but it would change behaviour for every existing listener and weaken the setting, which today takes effect on the very next frame. Keeping the per-frame read and adding one closing width respects the switch and stays optional. Jumping to the animator's end value is no better, because that imposes a choice the creator may not want.

I hold the option as a nullable Integer and not as an int with a reserved value. WRAP_CONTENT and MATCH_PARENT are negative numbers and both are sensible rest widths, so treating any negative as "not given" would reject exactly the useful cases. Null says plainly that no rest width was chosen, and the public constructor parameter remains a primitive int, so a creator cannot pass null by accident.

The other piece of state is widthApplied. It becomes true once a frame passes both checks and is about to write its width, and it is cleared when the rest width is applied. If the setting is off from the first frame, the container has never been touched by this listener and must stay untouched, so nothing happens. If the setting comes back on midway, animated widths resume, and a second switch-off settles the container again. One subtlety is that the mark belongs to the listener and not to a single run: if the animator is restarted with the setting now off, the first frame applies the rest width once. That seems acceptable, since the width in place then still comes from this listener.

Splitting the guard must not disturb its order. A false flag still returns first, before the setting is read, and never leads to the rest width, because such a listener has no business with the layout at all. Both handlers need the same treatment, so the settling step lives in one private method that each calls. The class comment and the comment on the first handler both describe the disabled case without exception, so both need the new condition added.

Tests should pin down the 420 case for types 0 and 1, with and without a rest width, and check that the rest width is applied only once over several disabled frames. They should also cover a setting that is off from the start, a false flag together with a rest width, WRAP_CONTENT as the rest width, and the setting going off, on and off again.

@@ -2,7 +2,8 @@
  * Update listener that drives the width of a BannerHostView's banner container from an Integer
  * animated value. Both handlers do the same work. They act only when flag is true and
  * LiveFansClubFollowShrinkAnimEnableSetting is on; otherwise each frame returns without touching
- * the layout.
+ * the layout. The one exception is a listener given a rest width: when the setting goes off after
+ * a width was applied, it moves the container to the rest width once.
  */
 package Y;
 
@@ -18,6 +19,17 @@
     public final int $t;
     public boolean flag;
     public Object target;
+    private Integer restWidth;
+    private boolean widthApplied;
+
+    /**
+     * restWidth is a pixel width or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. The
+     * container takes it if the setting is turned off after this listener has changed the width.
+     */
+    public AUListenerS78S0110000_17(BannerHostView bannerHostView, boolean flag, int type, int restWidth) {
+        this(bannerHostView, flag, type);
+        this.restWidth = restWidth;
+    }
 
     public AUListenerS78S0110000_17(BannerHostView bannerHostView, boolean flag, int type) {
         this.$t = type;
@@ -39,15 +51,30 @@
         }
     }
 
+    private void settleInterruptedWidth() {
+        if (this.restWidth == null || !this.widthApplied) {
+            return;
+        }
+        this.widthApplied = false;
+        ViewGroup.LayoutParams layoutParams = ((BannerHostView) this.target).bannerContainer.getLayoutParams();
+        layoutParams.width = this.restWidth;
+        ViewUtils5.applyLayoutParams(layoutParams, ((BannerHostView) this.target).bannerContainer);
+    }
+
     /**
-     * The setting is read on every frame, so turning it off mid-animation stops width changes from
-     * that frame on, and the last applied width stays. For example, value 240 sets width 240
-     * before applyLayoutParams.
+     * The setting is read on every frame, so turning it off mid-animation stops animated widths from
+     * that frame on. The last applied width stays, unless a rest width was given to replace it. For
+     * example, value 240 sets width 240 before applyLayoutParams.
      */
     public static final void onAnimationUpdate$0(AUListenerS78S0110000_17 listener, ValueAnimator valueAnimator) {
-        if (!listener.flag || !LiveFansClubFollowShrinkAnimEnableSetting.INSTANCE.getValue()) {
+        if (!listener.flag) {
             return;
         }
+        if (!LiveFansClubFollowShrinkAnimEnableSetting.INSTANCE.getValue()) {
+            listener.settleInterruptedWidth();
+            return;
+        }
+        listener.widthApplied = true;
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         ViewGroup.LayoutParams layoutParams = ((BannerHostView) listener.target).bannerContainer.getLayoutParams();
         layoutParams.width = intValue;
@@ -58,9 +85,14 @@
      * Type 1 reaches this handler, which has the same guard and the same width update as type 0.
      */
     public static final void onAnimationUpdate$1(AUListenerS78S0110000_17 listener, ValueAnimator valueAnimator) {
-        if (!listener.flag || !LiveFansClubFollowShrinkAnimEnableSetting.INSTANCE.getValue()) {
+        if (!listener.flag) {
             return;
         }
+        if (!LiveFansClubFollowShrinkAnimEnableSetting.INSTANCE.getValue()) {
+            listener.settleInterruptedWidth();
+            return;
+        }
+        listener.widthApplied = true;
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         ViewGroup.LayoutParams layoutParams = ((BannerHostView) listener.target).bannerContainer.getLayoutParams();
         layoutParams.width = intValue;
